Describing a nested query means building the inner description separately and passing it to the outer one, so code reads outside in and deep nesting is awkward. Let callers start from a finished or half-built description and carry on with the query around it.

Today builder() always hands back an empty QueryFieldInfoBuilder, and build() passes innerQueryFieldInfo along with the other parts. Nesting through builders therefore works, but only if the caller finishes the inner object first and then hands it to a second builder, either through a local variable or as a builder call inside another one's arguments. The service layer does branch on whether an inner description is present, so nested descriptions are a real case.

I want the chain to follow the order in which the data flows: innermost query first, then the one around it. An outerBuilder() on QueryFieldInfo returns a fresh builder with this object already set as its inner query, and a method of the same name on the builder builds what it holds and delegates to that. I considered copying granularity or context outward, but the two levels usually differ, and a silently inherited value would be hard to spot. Only the inner link is set.

Take an inner query on host and hour with an outer one on host. Now that is builder().dimensionFields([host]).innerQueryFieldInfo(inner).build(), with inner built beforehand. With the new method it is builder().dimensionFields([host, hour]).outerBuilder().dimensionFields([host]).build(), and the result has [host] outside and [host, hour] inside. Calling outerBuilder() twice in one chain gives three levels, because build() carries along any inner query already set.

The inner object is held by reference, so wrapping one finished object twice shares it. That matters a little because the service sets granularity on an inner description that has none. The comment on the package-private constructor says builder() is the only way to get a builder from outside, which stops being true, so it has to name the new route. A test should pin that the wrapped object is the same instance, that the outer's other parts are null until set, and that a double wrap keeps its order.

@@ -37,6 +37,14 @@
    */
   public static QueryFieldInfoBuilder builder() {
     return new QueryFieldInfoBuilder();
+  }
+
+  /**
+   * Returns a fresh builder for a query around this one. This object is set by reference as the
+   * inner query; every other field starts out null, so nothing is inherited by the outer query.
+   */
+  public QueryFieldInfoBuilder outerBuilder() {
+    return builder().innerQueryFieldInfo(this);
   }
 
   /**
@@ -159,7 +167,7 @@
 
     /**
      * Package-private, so code outside this package obtains a builder only through
-     * QueryFieldInfo.builder().
+     * QueryFieldInfo.builder() or an outerBuilder() call.
      */
     QueryFieldInfoBuilder() {
     }
@@ -216,6 +224,14 @@
     public QueryFieldInfo build() {
       return new QueryFieldInfo(this.dimensionFields, this.aggregatorFields, this.postAggregatorFields, this.filter,
           this.havingSpec, this.innerQueryFieldInfo, this.limitSpec, this.granularity, this.queryContext);
+    }
+
+    /**
+     * Builds the query described so far and returns a different builder, for the query around it.
+     * Calls can be chained from the innermost query outwards, one outerBuilder() per level.
+     */
+    public QueryFieldInfoBuilder outerBuilder() {
+      return build().outerBuilder();
     }
 
     @Override
